The house photo screen accepts "successful" picker results that contain no image. If the camera result arrives without a captured URI, the literal text "null" is stored as the photo and can be submitted. A gallery result without a URI fails silently or crashes. Both cases should tell the user that getting the image failed.

In the camera branch of onActivityResult, a RESULT_OK only triggers `photo = String.valueOf(DBPhotoTool.imageUriFromCamera)`. That URI is held statically and can be null, for example if the process was recreated while the camera was open. String.valueOf then returns the four-character string "null". It is not empty, so the submit handler's `photo.equals("")` check passes and "null" is written as the house photo with hasHouse set to true. The gallery branch calls `data.getData()` unguarded, so a RESULT_OK with a null intent throws. A RESULT_OK whose intent has no URI just does nothing, with no feedback.

I want one rule for both sources: only a real URI counts as success, and anything else shows the same "获取图片失败" toast a cancelled result already shows. For the camera, I fold the null check into the existing RESULT_OK condition, so the existing else branch shows the toast. I also switch to toString() now that null is excluded. For the gallery, I derive the URI first and make it null unless the result is OK and the intent exists. I then branch on that URI alone. The permission persistence and the photo assignment move into the non-null branch, and the existing else toast covers the rest. This also drops the two repeated `uri != null` checks and avoids adding a second toast call. The comment about a null URI leaving photo unchanged is rewritten to match.

Edge cases are as follows. A valid camera or gallery result behaves exactly as before, including printing and ignoring a SecurityException from takePersistableUriPermission. A failed result never touches photo, so an earlier good choice survives. Declaring `uri` at case level is legal because case 5001 declares nothing with that name.

Examples: camera RESULT_OK with imageUriFromCamera null today sets photo to "null" and allows submission. Afterwards it toasts and photo stays "", so submitting still asks for the photo. Gallery RESULT_OK with a null intent today throws a NullPointerException. Afterwards it toasts. Tests should pin down both failure paths and one successful pick from each source.

@@ -95,32 +95,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 5001:   //相机
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && DBPhotoTool.imageUriFromCamera != null) {
                     // Request code 5001, labelled camera, reads the URI held statically by
-                    // DBPhotoTool.
-                    photo = String.valueOf(DBPhotoTool.imageUriFromCamera);
+                    // DBPhotoTool; without one the result counts as a failure instead of
+                    // storing the text "null" as the photo.
+                    photo = DBPhotoTool.imageUriFromCamera.toString();
                     DBImageViewUtils.setRoundImage(photo, houseCertificationBinding.upPhoto, 5);
                 }else {
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 5002:  //图库
-                if (resultCode == RESULT_OK){
-                    Uri uri = data.getData();
+                Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+                if (uri != null){
                     // Only read and write grant bits are kept for takePersistableUriPermission; if
                     // persisting fails, the exception is printed and the URI is still used.
                     int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     try {
-                        if (uri != null) DBMyApplication.getContext().getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                        DBMyApplication.getContext().getContentResolver().takePersistableUriPermission(uri, takeFlags);
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     }
-                    // A null URI leaves photo unchanged, so submission stays blocked if nothing
+                    // A cancelled pick or a result without a URI falls through to the failure
+                    // toast and leaves photo unchanged, so submission stays blocked if nothing
                     // was chosen before.
-                    if (uri != null) {
-                        photo = uri.toString();
-                        DBImageViewUtils.setRoundImage(photo, houseCertificationBinding.upPhoto, 5);
-                    }
+                    photo = uri.toString();
+                    DBImageViewUtils.setRoundImage(photo, houseCertificationBinding.upPhoto, 5);
                 }
                 else {
                     Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
